The specification sales screen always shows the same generic title, even though the product name arrives with the intent and is read and then thrown away. When there is no sales data, the screen is just blank. Show the product in the title and tell the user when nothing is there.

Right now initGui calls intent.getStringExtra("prodName") and discards the result. It then sets titleTv to the fixed text 商品规格销售列表. Two launching activities open this screen, and they probably pass the product name for exactly this purpose. As it stands, a user who comes from a list of products cannot see which product's specifications they are looking at. The parse has a related gap. Gson's fromJson returns null, without throwing, when the extra is missing or empty. So skuSoldNumCounts can end up null instead of the empty list the field starts with. Even when the list is correctly empty, the RecyclerView simply renders nothing, and the user gets no explanation.

For the title, I use the product name when it has real content, as "<name> 规格销售列表". I fall back to the existing generic text when the name is null or only whitespace, so the behaviour without the extra does not change. For the empty case, I considered an adapter empty view. However, I only know the adapter's constructor, not the rest of its API. A short Toast from the platform needs nothing beyond an android.widget import, and it fits a read-only screen. I do the empty check in initGui right after parsing. The list is settled there, and initAdapter can keep using it unchanged.

Normalising a null result back to a new ArrayList also matters for the adapter, which receives this list in initData. The existing comment on the field, about a throwing parse leaving an empty list, stays true. The names are data from the caller and are shown verbatim. Long names may be cut off by the title view's own layout, which I do not change.

Examples: with prodName "Tea" and a JSON array of two items, the title today reads 商品规格销售列表. Afterwards it reads "Tea 规格销售列表", with no toast. With prodName missing and skuSoldNumCountList "[]", the title stays generic and a toast says 暂无规格销售数据. With skuSoldNumCountList missing entirely, the list is currently null. Afterwards it becomes an empty list, and the same toast appears. A test should pin down the title for a present, blank and missing name, and the null-to-empty normalisation.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +64,18 @@
         } catch (Exception e) {
             Log.e("LF", e.getMessage());
         }
-        intent.getStringExtra("prodName");
-        titleTv.setText("商品规格销售列表");
+        if (skuSoldNumCounts == null) {
+            skuSoldNumCounts = new ArrayList<>();
+        }
+        if (skuSoldNumCounts.isEmpty()) {
+            Toast.makeText(this, "暂无规格销售数据", Toast.LENGTH_SHORT).show();
+        }
+        String prodName = intent.getStringExtra("prodName");
+        if (prodName == null || prodName.trim().isEmpty()) {
+            titleTv.setText("商品规格销售列表");
+        } else {
+            titleTv.setText(prodName + " 规格销售列表");
+        }
     }
 
     @Override
